An exploding barrel only catches what overlaps it at the instant it blows up. Anything that moves into the blast while the animation plays is ignored, even though the blast is still on screen. Some levels want a blast that keeps catching actors for as long as the animation runs. This should be an opt-in choice per barrel when it is built. The existing way of building barrels from the level stream must behave exactly as it does today: same stream reading, same timer locking, and the same actors blown up at the same moment.

Today `onBlownUp` does all of its damage in one pass. It sets the parent's `aniId` to `blastAniId`, starts the animation and halts the actor in state 2. It locks the hook's timer and then walks `actor.getStage().getActors()` once. Any non-null actor in state 1 whose animation passes `ResourceManager.getInstance().hitTest` against this actor's animation, both at their origins, gets `blowUp()` called on it. After that, phase 2 in `tick` only advances the blast animation. When `nextFrame()` reports the end, it removes the actor and unlocks the timer. Nothing checks collisions again during those frames.

That is the gap. The blast lasts as many ticks as the animation has frames, but it only hurts on the first one. If an actor is one step away when the barrel goes off and walks into the fireball on the next tick, it passes straight through. For some levels that is correct. For others the fireball should count as dangerous for its whole life. So the lingering behaviour should be a choice, and the current behaviour must stay the default.

I want the option on the construction path, not in the stream. The constructor reads a second 12-bit value and throws it away to keep the stream aligned. Reusing that value as a flag would be tempting, but it would change how existing level data behaves and give meaning to a field whose meaning I do not know. The one-argument constructor used by `ObjectManager`, `new MapScene(reader)`, stays as it is and delegates with the flag off. A second constructor takes the reader plus a boolean. It reads exactly the same two 12-bit values in the same order, so the stream format does not change. The flag is stored in a final field.

The sweep over the stage's actors now has two callers, so I move it, unchanged, into a private method. `onBlownUp` calls it at the same point as before: after `lockTimer()`, with the same state check and the same `hitTest` arguments. The default path therefore still blows up the same actors in the same order. In `tick`, phase 2 becomes a plain `state2 == 2` branch. When the flag is on, it runs the sweep first, and then does the existing `nextFrame()` check with `removeActor` and `unlockTimer`. Running the sweep before the frame advance means the frame that gets tested is the same one `draw` has just shown. On the last frame the sweep still runs once more before the actor is removed, so the whole visible animation counts.

The alternative the code suggests is to flip the sense and have barrels sweep every tick by default. I reject it because `JobsTest` looks up a barrel with `first(stage, MapScene.class)` and probably relies on the current one-shot chain reaction. Any level built through `ObjectManager` would also change behaviour silently.

Several edge cases follow from the state check the sweep already has. The barrel itself is in state 2 after `halt(2)`, so it never hits itself. Another barrel caught in the blast goes through its own `onBlownUp`, gets halted in state 2, and is skipped on later sweeps. That means one lingering barrel cannot restart a neighbour's blast or lock the timer twice for it. For other actor types I am relying on `blowUp()` probably moving them out of state 1. That still has to be checked. If some actor stays in state 1 after `blowUp()`, a lingering blast would hit it on every tick. That might be acceptable, but it should be a deliberate choice. Actors that are null or were removed from the stage array are already skipped by the null check.

The hook path is unaffected. `onHooked` still calls `onBlownUp` and then detaches with `attach(null)`. The lingering sweep only starts on later ticks, once the actor is in state 2. `draw` needs no change, because it already draws the blast animation for state 2 whatever the flag is.

Here is an example. Barrel A blows up with actor B in state 1, not yet overlapping A's animation. Two ticks later B moves into the fireball. Under the present lines, B is untouched: the only `hitTest` ran when A blew up, and it returned false. Under the new lines with the default constructor, the result is the same: the sweep runs once, B is missed, and `tick` only advances frames. With the flag on, B overlaps at A's origin on that third tick, so B's state is 1 and `hitTest` returns true. `blowUp()` is called on B during A's tick, and A's animation then goes on to finish and unlock the timer as before.

A second case is barrel C sitting inside A's blast from the start, built with either constructor. C is blown up in `onBlownUp` exactly as today and enters state 2. Later sweeps skip it because of the state check, so its timer lock and its own removal happen once, as now.

Tests should cover four things. A barrel built through the one-argument constructor must not blow up an actor that enters its blast after the first frame. A barrel built with the flag on must blow up such an actor on the tick the overlap starts. In both cases the timer must unlock exactly once, when the blast animation ends. Both constructors must also leave the reader at the same position, so that following objects parse the same. I also update the class comment and the `tick` comment so they say phase 2 may keep pushing actors, instead of only playing the animation.

@@ -4,17 +4,30 @@
 
 /**
  * 两阶段效果：第一阶段由父类处理，第二阶段播放目标动画
+ * （可选：在目标动画播放期间持续推进进入爆炸范围的演员）
  */
 public final class MapScene extends BonusEffect {
     private short blastAniId;
+    // When set, the blast keeps blowing up overlapping actors on every phase-2 tick, not only
+    // at the moment it starts.
+    private final boolean lingeringBlast;
 
     /**
      * The second 12-bit value is read only to keep the stream aligned, and is then discarded.
      */
     public MapScene(BitReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the same values as the one-argument constructor. When lingeringBlast is true, the
+     * blast also catches actors that move into it while the blast animation plays.
+     */
+    public MapScene(BitReader reader, boolean lingeringBlast) {
         super(reader);
         blastAniId = reader.readSigned12();
         reader.readSigned12();
+        this.lingeringBlast = lingeringBlast;
     }
 
     public final void onHooked(Hook hook, ActorInstance actor) {
@@ -37,6 +50,13 @@
         actor.getStage().getHook().lockTimer();
 
         // 推进所有与实例碰撞的其他演员
+        blastOverlapping(actor);
+    }
+
+    /**
+     * 推进所有与实例碰撞的其他演员
+     */
+    private void blastOverlapping(ActorInstance actor) {
         for (int index = 0; index < actor.getStage().getActors().length; index++) {
             if (actor.getStage().getActors()[index] != null) {
                 int state = actor.getStage().getActors()[index].getState();
@@ -74,7 +94,8 @@
     }
 
     /**
-     * 第一阶段委托父类处理，第二阶段推进目标动画，播放结束后通知舞台并解锁计时器
+     * 第一阶段委托父类处理，第二阶段推进目标动画（若启用持续爆炸，则先推进与其碰撞的演员），
+     * 播放结束后通知舞台并解锁计时器
      */
     public final void tick(ActorInstance actor) {
         int state = actor.getState();
@@ -83,9 +104,15 @@
             return;
         }
         int state2 = actor.getState();
-        if (state2 == 2 && actor.getAnimation().nextFrame()) {
-            actor.getStage().removeActor(actor.getIndex());
-            actor.getStage().getHook().unlockTimer();
+        if (state2 == 2) {
+            // The sweep runs before the frame advances, so the frame just drawn is the one tested.
+            if (lingeringBlast) {
+                blastOverlapping(actor);
+            }
+            if (actor.getAnimation().nextFrame()) {
+                actor.getStage().removeActor(actor.getIndex());
+                actor.getStage().getHook().unlockTimer();
+            }
         }
     }
 }
